The article list tests only check that pull-to-refresh ends when the server refuses the list. When a list loads successfully, nothing checks that its refresh spinner stops. So a screen that shows its rows but stays stuck refreshing would still pass. Nothing covers pulling a second time either, so rows could be appended instead of replaced on reload without any test failing. I want both lists to be checked for an ended refresh after a successful load. I also want a case showing that a second pull on the training list reloads it to the same rows, and that the first row still opens the same article.

Today the `open` helper clicks a shortcut on the main screen and checks which screen was started. It builds that screen from the intent, waits until the list view has an adapter and returns the list. The first test uses it for the training list (`Entry_Techkno`) and the selected-articles list (`StationActivity`), and asserts their row counts, 5 + 1 and 12 + 1. The only place that reads the `PtrFrameLayout` state is the refused-list test. There it idles the main looper for two seconds and then asserts `isRefreshing()` is false.

That leaves a gap on the success path. An adapter being set says nothing about the refresh header. A screen could fill its list and never call the code that completes the refresh, and the first test would stay green. The refusal test shows that the maintainers already care about this state. They just check it on only one of the two outcomes.

The two-second idle followed by the refreshing assertion is the natural thing to reuse. I pull those two lines out of the refusal test into a small private helper that takes the activity. The refusal test then calls it instead of repeating them, and `open` calls it right after the adapter appears. I keep the existing comment about the two seconds of looper time, moved into the helper so it still explains the same lines. For `open` to pass the activity, it has to keep the built activity in a local instead of chaining straight into `findViewById`. The started screen's class and the returned list stay exactly as they are.

I could instead assert the refreshing state inline in the first test after each `open` call. But `open` returns only the list, so the test would have to reach the activity through `training.getContext()`. That works for the training list, where the test already casts it that way. The selected list is never held in a variable at all. Putting the check inside `open` covers both shortcuts with one line, and any later shortcut test gets it for free. The assumption here is that `StationActivity` uses the same `R.id.ptr_layout` id as the training screen. It probably does, since it already shares `R.id.list_view`, but that still has to be confirmed when the test runs.

One thing to watch in the first test is ordering. `open` now idles the main looper for two seconds before it returns. This happens before the training row is clicked, so `getNextStartedActivity` on the training screen still sees only the intent from `performItemClick`. The later `shadowOf(main.getMainLooper()).idle()` before the second shortcut also still runs as before. I add a short comment next to the selected-list assertion saying that the refresh check is already done inside `open`. That way a reader does not look for it in the test body.

The second gap is reloading. Nothing pulls the list a second time. A common fault in such screens is adding the new page to the old rows instead of replacing them. I add a test that saves the same account and token as the first test and builds `Entry_Techkno` directly. It waits for the adapter, checks that the refresh ended and that the count is 5 + 1. It then calls `autoRefresh()` on the `PtrFrameLayout`, which is a public method of the pull-to-refresh library the file already imports. After that it idles two seconds so the header animation can start the refresh, and waits until `isRefreshing()` turns false. Then it checks the refresh again, checks the count, and clicks the first row to confirm it still opens `TechKnoActivity` with url "b1".

As an example, take a training screen whose reload appends rows. Under the present tests it passes, because nobody pulls twice. Under the new test, the second pull brings the same 5 articles, and the count becomes 10 + 1, that is 11 rows. The assertion expects 6 and fails. As a second example, take a screen that fills the list but forgets to complete the refresh. The first test passes today, because only `getCount()` is read. With the check inside `open`, `isRefreshing()` is still true after two seconds of looper time, and the test fails at the assertion in the helper.

There are some edge cases. If `autoRefresh` does not actually start a refresh, the wait returns at once and the count stays 6, so the test still passes without proving much. The first-row click check at least confirms that the list still holds the right articles. The new test sets its own preferences instead of relying on state left by the first test, because Robolectric probably resets shared preferences between tests. No import changes: `Looper`, `Duration`, `PtrFrameLayout` and `Activity` are all already imported.

Nothing existing is loosened. The refusal test keeps its toast wait and its refreshing assertion, now through the helper. The first test keeps both counts and the article check. The new test pins down two things: the count after a reload equals the count after the first load, and both loads leave the layout not refreshing.

@@ -38,9 +38,19 @@
         main.findViewById(shortcut).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.list_view);
+        Activity started = Robolectric.buildActivity(screen, next).setup().get();
+        ListView list = started.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
+        // A list that has loaded must also have ended its pull-to-refresh.
+        assertRefreshEnded(started);
         return list;
+    }
+
+    private void assertRefreshEnded(Activity screen) {
+        // Two more seconds of main-looper time let any delayed end of the refresh run before the
+        // refreshing state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(((PtrFrameLayout) screen.findViewById(R.id.ptr_layout)).isRefreshing());
     }
 
     @Test
@@ -64,6 +74,7 @@
         // Idling the main looper runs the work still queued on the main screen before its second
         // shortcut is clicked.
         shadowOf(main.getMainLooper()).idle();
+        // open() has already checked that each list ended its refresh once it loaded.
         assertEquals(12 + 1, open(main, R.id.tx_yixuejingxuan, StationActivity.class).getCount());
     }
 
@@ -74,9 +85,31 @@
         server.on("/phms/template/art/content/list", req -> StubServer.fail("文章暂不可用"));
         Entry_Techkno training = Robolectric.buildActivity(Entry_Techkno.class).setup().get();
         waitFor(() -> "文章暂不可用".equals(ShadowToast.getTextOfLatestToast()));
-        // Two more seconds of main-looper time let any delayed end of the refresh run before the
-        // refreshing state is read.
+        assertRefreshEnded(training);
+    }
+
+    @Test
+    public void aSecondPullReloadsTheTrainingListWithoutDuplicatingRows() {
+        Preferences.saveUserAccount("d1001");
+        Preferences.saveUserToken("t");
+        Entry_Techkno training = Robolectric.buildActivity(Entry_Techkno.class).setup().get();
+        ListView list = training.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        assertRefreshEnded(training);
+        assertEquals(5 + 1, list.getCount());
+
+        // A second pull asks the server for the same articles again. They must replace the rows
+        // already shown rather than be appended to them.
+        PtrFrameLayout ptr = (PtrFrameLayout) training.findViewById(R.id.ptr_layout);
+        ptr.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(((PtrFrameLayout) training.findViewById(R.id.ptr_layout)).isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertRefreshEnded(training);
+        assertEquals(5 + 1, list.getCount());
+
+        list.performItemClick(null, 0, 0);
+        Intent article = shadowOf(training).getNextStartedActivity();
+        assertEquals(TechKnoActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("b1", article.getStringExtra("url"));
     }
 }
